The deal rate and deal area in the opportunity search result are held exactly as they are set, so a whole figure can come out in exponent form. A rate of zero computed to ten decimals reads 0E-10, and an area of 1200 with its trailing zeros stripped reads 1.2E+3. People and clients reading the result expect ordinary digits. Both figures should read as plain digits whenever the value is whole, zero included, whatever scale it arrives with. No value may change numerically, fractional figures and missing figures must stay as they are, and row values are out of scope.

The two setters, setRate and setCountArea, store the BigDecimal they receive without looking at it. The comment above the fields even promises that the exact decimal scale is kept. That is harmless for most figures, but a BigDecimal's scale also decides how its toString writes it, and some perfectly ordinary figures then switch to scientific notation.

Two situations cause this. The first is a negative scale, which is what stripTrailingZeros produces for a round number: 1200.00 becomes unscaled 12 with scale -2, and toString gives 1.2E+3. The second is a zero with many decimals. BigDecimal uses plain notation only when the scale is not negative and the adjusted exponent is at least -6. For zero that exponent is simply the negated scale, so a zero of scale 7 or more reads 0E-7, 0E-10 and so on.

Neither input is exotic for these fields. A rate is naturally the result of a division with a chosen number of decimals, and no closed deals gives a zero of that scale. An area may well be tidied with stripTrailingZeros before it is set. The header says toString renders the object through StringHelper.toJsonString. That helper, like whatever serialises the response, probably writes a BigDecimal using its own toString, so the exponent reaches the reader; this still has to be checked against the serialiser's configuration, but the stored value is awkward either way.

The repair belongs in the setters. If I adjusted the value in the getters instead, a serialiser that reads fields directly would still see the raw scale, whereas a value fixed on the way in is right for both. Declaring the figures as strings and using toPlainString would change the type that callers and clients work with, which is far too much for a notation problem. Calling stripTrailingZeros is no help either, since it is one of the ways the negative scale arises.

So both setters go through one small private helper, toPlainNotation. A negative scale is raised to 0, which only writes the zeros out and can never need rounding. A zero with a scale above 6 is brought down to 6, the largest scale at which BigDecimal still prints a zero plainly. That is also exact, because every dropped digit is a zero. I keep 6 rather than collapsing to a bare 0 so that the figure retains as much of its scale as the notation allows, and the limit gets a named constant because the number is meaningless without its reason.

Take a rate of zero at scale 10. Today getRate returns that same object and it prints as 0E-10; with the helper it has scale 6 and prints as 0.000000. Take an area of 1200.00 after stripTrailingZeros. Today it is stored with scale -2 and prints as 1.2E+3; with the helper it has scale 0 and prints as 1200. A rate of 0.3750 has scale 4 and is not zero, so it falls through both conditions and the very same object is stored, trailing zero included.

These two conditions cover every whole number. A nonzero whole value with a scale of zero or more has an adjusted exponent of at least 0, so it already prints plainly; 100 with seven decimals reads 100.0000000. A zero with a negative scale, such as 0E+3, is caught by the first condition and becomes 0. Null is passed straight through, since the header describes all fields as nullable and an absent figure must stay absent.

What remains is a nonzero fraction below one millionth, for example 0.0000001, which BigDecimal prints as 1E-7. No change of scale fixes that without rounding the value away, and silently altering a figure is worse than odd notation. A deal rate or an area that small is hardly meaningful, so I leave it alone and say so in the helper's comment. The result rows are generic maps with values of any type; rewriting them would mean copying or mutating what the caller passed, so they stay untouched as well.

A caller can notice one thing. BigDecimal.equals compares scale, so code that sets 1E+2 and then compares the getter's result with equals against that same value now gets false, while compareTo still reports 0. The comment above the fields claims the scale is always kept, so it has to be reworded, and the header deserves a sentence because the setters are no longer pure assignments.

A test should set each figure to zero at scale 6, 7 and 10, to a stripped 1200.00, to 0E+3, to 0.3750 and to null, then check toString on what the getter returns. It should also confirm with compareTo that each value is numerically unchanged, and pin down that 0.0000001 comes back as it went in. Scales 6 and 7 matter most, because they sit on either side of the boundary.

@@ -2,7 +2,9 @@
  * Returns one page of opportunity search results: rows as generic maps from field key to value,
  * paging data, and summary figures for the deal rate, deal area and stage statistics. All fields
  * are plain nullable references with accessors, and toString renders the object through
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The setters of the two decimal figures, rate and countArea, adjust
+ * the scale where a whole number would otherwise be written with an exponent; the numeric value
+ * never changes.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -18,6 +20,12 @@
 @ApiModel(value = "商机搜索返回结果")
 public class SearchOpportunityValuesResponse {
 
+    /**
+     * Largest scale at which BigDecimal still writes a zero in plain digits: 0.000000 has scale 6,
+     * while a zero of scale 7 is written as 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
     @ApiModelProperty(value = "下一页页码")
     private Long nextPageAnchor;
 
@@ -32,7 +40,9 @@
     private List<Map<String, Object>> formValues;
     
     /**
-     * rate and countArea are BigDecimal so they keep the exact decimal scale they were set with.
+     * rate and countArea are BigDecimal so they keep the exact decimal value they were set with.
+     * The scale is kept too, except where it would make a whole number appear in exponent form,
+     * such as 0E-10 or 1.2E+3; see toPlainNotation.
      */
     @ApiModelProperty(value = "成交率")
     private BigDecimal rate;
@@ -83,16 +93,45 @@
 		return rate;
 	}
 
+	/**
+	 * Stores the deal rate. A zero with many decimals, as a division can produce, is kept with
+	 * fewer decimals so that it reads as plain digits.
+	 */
 	public void setRate(BigDecimal rate) {
-		this.rate = rate;
+		this.rate = toPlainNotation(rate);
 	}
 
 	public BigDecimal getCountArea() {
 		return countArea;
 	}
 
+	/**
+	 * Stores the deal area. A round figure whose trailing zeros were stripped gets them back so
+	 * that it reads as plain digits.
+	 */
 	public void setCountArea(BigDecimal countArea) {
-		this.countArea = countArea;
+		this.countArea = toPlainNotation(countArea);
+	}
+
+	/**
+	 * Returns a numerically equal value whose toString uses no exponent if the value is a whole
+	 * number, zero included. Neither change of scale needs rounding. Other values, including
+	 * nonzero fractions too small for plain notation, are returned as they are, because
+	 * shortening those would alter the figure.
+	 */
+	private static BigDecimal toPlainNotation(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// 1.2E+3 becomes 1200
+		if (value.scale() < 0) {
+			return value.setScale(0);
+		}
+		// 0E-10 becomes 0.000000
+		if (value.signum() == 0 && value.scale() > MAX_PLAIN_ZERO_SCALE) {
+			return value.setScale(MAX_PLAIN_ZERO_SCALE);
+		}
+		return value;
 	}
 
 	@Override
